When a task throws, the worker hands its loop to a fresh worker on the backend and then rethrows the task's failure. If the backend refuses that handover, its exception is thrown instead and the task's own failure is lost. The "failed a run" log also reads the clock only after the handover, so the duration it reports includes the backend's time. A failed run should always surface the task's own throwable, with any handover problem attached to it, and the logged duration should cover only the run itself.

The run loop takes a task under the dispatcher's lock and runs it with Dispatcher.runTask. The failure handling is two nested try blocks. The inner catch calls this.dispatcher.backend.execute(this) so that another thread carries the loop on, then rethrows the task's throwable. The outer catch writes the "failed a run in" line when FINE logging is on, then rethrows whatever reached it.

The first problem is in the inner catch. If backend.execute throws, for example because the executor behind the backend is shut down and rejects new work, `throw e` is never reached. The rejection becomes the exception that leaves the inner block. The outer catch logs it as a failed run and rethrows it. The thread's uncaught-exception handling then sees only the rejection. The task's real failure, which caused all of this, is dropped without a trace.

The second problem is in the outer catch. It computes the duration as queue.dispatcher.backend.nanoTime() - startNs. That clock is read only after execute has returned or thrown. Whatever time the backend spends accepting or rejecting the resubmitted worker is counted as part of the task's run. The "finished run in" path has no such step between the run and the clock read, so the two messages measure different things.

Here is a concrete case. Say startNs is 1000, runTask throws an IllegalStateException at 5000, and execute takes until 9000 and then throws a RejectedExecutionException. Today the log says the run failed in the formatted value of roughly 8000 ns, and the thread dies with the RejectedExecutionException alone. After the fix, the clock is read at 5000, the log reports 4000 ns, and the thread dies with the IllegalStateException, which carries the rejection as a suppressed exception. If execute succeeds, the thrown exception is the same as today and only the logged duration shrinks to the run itself.

The fix is one catch block around runTask. Inside it, the end time is read first, but only when loggingEnabled is true, so the clock is not touched when FINE is off, just as today. Next the handover is attempted inside its own try. A throwable from it is attached to the task's failure with addSuppressed and is not allowed to propagate. Then the failure line is logged with the captured end time, and the task's throwable is rethrown. That keeps the order of the steps: resubmit first, log second, rethrow last.

I also considered the other way round: throw the rejection and suppress the task's failure. The rejection is a consequence of the environment, not the reason this run failed, so making it primary repeats today's confusion. I also considered swallowing the rejection entirely. That would hide that the loop did not actually move to another worker, and that matters to anyone wondering why tasks stopped running. Attaching it as suppressed keeps both facts in one stack trace.

Collapsing the two nested trys into one also removes an oddity. Today the outer catch would catch and log a throwable that came from the handover rather than the run. With the handover guarded in place, the only throwable that reaches the failure log is the task's own. The `throw e` still relies on Java's precise rethrow: e is a catch parameter that is never reassigned, and addSuppressed does not reassign it. So run() still compiles without declaring anything, exactly as the present `throw e` does.

There is one edge case. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A backend could conceivably rethrow the very object it received, so I only attach it when it is a different object. On a throwable built with suppression disabled, addSuppressed is a no-op. The task's failure is still thrown, which is acceptable. Two comments become inaccurate after the change. The one about rethrowing after the resubmit claims the loop goes on elsewhere, which is not true when the handover failed. The placeholder note about startNs should mention that the failure end time follows the same rule. I also mention the failure behaviour in the header comment.

A test should use a backend whose execute throws and a task whose run throws a distinct exception. It should assert that run() propagates the task's exception with the backend's exception in getSuppressed(). A second test should use a backend whose nanoTime advances during execute and confirm that the logged failure duration excludes that advance. A third should check that with a working backend the propagated exception and the resubmission are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loops taking tasks from a shared Dispatcher and running them until none is left, timing and
  * logging each run when FINE logging is on. A task is taken while holding the dispatcher's lock,
- * but it runs outside that lock, so other workers can take tasks during a run.
+ * but it runs outside that lock, so other workers can take tasks during a run. When a task throws,
+ * the loop is handed to a fresh worker and the task's own failure is rethrown; if the handover
+ * itself fails, that failure is attached to the task's failure instead of replacing it.
  */
 package app.worker;
 
@@ -33,8 +35,8 @@
             if (task == null) return;
             TaskQueue queue = task.queue;
             Intrinsics.checkNotNull(queue);
-            // -1 is only a placeholder; startNs is read only when loggingEnabled is true, and that
-            // same condition sets it.
+            // -1 is only a placeholder; startNs (and the end time of a failed run) is read only when
+            // loggingEnabled is true, and that same condition sets it.
             long startNs = -1L;
             // Read once per task, so start, failure and finish logs for one run all follow the
             // same decision.
@@ -44,21 +46,28 @@
                 Utils.log(task, queue, "starting");
             }
             try {
+                Dispatcher.runTask(this.dispatcher, task);
+            } catch (Throwable e) {
+                // Stop the clock before the handover, so the logged duration covers the run alone.
+                long endNs = loggingEnabled ? queue.dispatcher.backend.nanoTime() : -1L;
                 try {
-                    Dispatcher.runTask(this.dispatcher, task);
-                } catch (Throwable e) {
                     // Hand the loop over to a fresh worker before failing.
                     this.dispatcher.backend.execute(this);
-                    // Rethrown after the resubmit, so the failure still reaches this thread's
-                    // uncaught-exception handling while the loop goes on elsewhere.
-                    throw e;
+                } catch (Throwable resubmitFailure) {
+                    // A backend that refuses the handover must not hide the task's own failure;
+                    // keep it attached so both show up together.
+                    if (resubmitFailure != e) {
+                        e.addSuppressed(resubmitFailure);
+                    }
                 }
-            } catch (Throwable e) {
                 if (loggingEnabled) {
                     Utils.log(task, queue,
                             Intrinsics.stringPlus("failed a run in ",
-                                  Utils.formatDuration(queue.dispatcher.backend.nanoTime() - startNs)));
+                                  Utils.formatDuration(endNs - startNs)));
                 }
+                // Rethrown after the resubmit, so the task's failure still reaches this thread's
+                // uncaught-exception handling while the loop goes on elsewhere, if the handover
+                // succeeded.
                 throw e;
             }
             if (loggingEnabled) {
